Converting XML to nested maps loses or breaks on data when an element has child elements. Its own text vanishes silently, so the words around an inline tag never reach the result. If an attribute shares its name with a child element, the conversion dies with a ClassCastException. Keep both. Mixed text should appear in document order, together with the children, under "_mixed_", but only when there is more than whitespace. Attributes that clash with a child name should appear under "_attrs_". Describe both keys in the result's description. Other documents must convert as they do today.

The conversion treats an element in one of two ways. With no child elements, it stores the element's text under "_text_". With children, it groups the converted children into lists by name, and the comment above the branch says outright that the element's own text is dropped. For data-style XML that is harmless, because the text between children is only indentation. For anything with inline markup it is silent data loss: the flow receives a result that looks complete and is not.

The second problem sits in the same branch. Attributes go into currentResult under their plain name first, and child lists then go into the same map under the child's name. When a child name matches an attribute name, currentResult.get(key) returns the attribute's String, and the cast to List fails. It is neither an input error nor a parse error, which are the two kinds the file header says are handed to callback.handleException, and parse does not catch it. A perfectly well-formed document therefore breaks the conversion.

Two small inputs make this concrete. Take <p>Hi <b>x</b>!</p>. Today the element p converts to {b=[{_text_=x}]}, and "Hi " and "!" are gone. Take <r a="1"><a>x</a></r>. Today a is first set to "1", then the child a is converted to {_text_=x}, the lookup finds "1" where it expects a list or null, and a ClassCastException is thrown. I treat both as one need: an element with children should keep its own content.

For the text, the obvious move is to store getText under "_text_" in the second branch too. I decide against it. For the first example that gives "Hi !", which no longer says where the b stood, and where words surround a tag the position usually matters. It also blurs a useful property: today the conversion itself writes "_text_" only for an element without child elements, and a flow may probably rely on that to tell leaves from containers.

Instead I record the content in document order under a separate key, "_mixed_". It is a list whose items are either Strings, for runs of text, or one-entry maps from child name to converted child. With that, p becomes {b=[{_text_=x}], _mixed_=["Hi ", {b={_text_=x}}, "!"]}. The grouped list under b remains, so a flow that reads b directly gets what it gets now. The value in the one-entry map is the same object as the one in the grouped list, so each child is converted only once, and a flow that modifies one sees the change in the other.

The condition for writing "_mixed_" matters as much as its shape. Indented documents have whitespace between nearly all their elements, and adding a list for each of those would bloat every result. So the key is written only when the element's own text, trimmed, is not empty. Once there is real text, though, every run is kept, including one that is a single space between two children, because there the space separates words. For an indented document without mixed text the result stays the same as before.

Getting the order means walking content() rather than elements(), and that list holds more than elements and text. Comments and processing instructions come through it as well, and they must not leak into the text. I accept only Text, CDATA and Entity nodes. In dom4j an entity declared inside the document can arrive as its own Entity node, so leaving that type out would lose part of a sentence.

The parser is also free to deliver one stretch of text as several nodes, for example around an escaped ampersand. If each node became its own list item, the result would depend on how the parser happened to cut the input. I collect text in a StringBuilder and move it into the list only when a child element comes, and once more after the loop. Text on both sides of a comment ends up as one run, which is what a reader of the data expects, since the comment itself is not reported.

For the clashing attribute there are several possible homes. Putting its String into the child list would mix types in a list that so far holds only maps. Prefixing all attributes, or moving all of them into their own map, would be tidier in the abstract, but would break every flow that reads an attribute by name. So only the attributes whose name a child also uses move to a map under "_attrs_", and all others stay where they are. The second example then gives {a=[{_text_=x}], _attrs_={a=1}}. Since that input fails today, no working flow can depend on a different answer.

To decide this while the attributes are being stored, the names of the children have to be known first. A small helper collects them into a set, and the attribute loop picks the target map by asking that set. The cast in the child loop is then safe, because when children are grouped currentResult holds only attributes with other names and lists created by the loop itself. Both new keys are written after the loop for the same reason: a child element that happens to be called "_attrs_" must not meet a map where a list is expected.

That leaves reserved names as a limit. A document that itself uses "_mixed_" or "_attrs_" as an attribute or child name can have that entry replaced, but only on an element where the new key is actually written. The same limit already applies to an attribute called "_text_" on a leaf. I accept it rather than inventing an escaping scheme for names that are very unlikely in real XML.

What a flow author can notice is limited to this: elements with real text beside children gain "_mixed_", and documents with a name clash convert instead of failing. Any flow that loops over all keys of such an element will meet the extra one, and whether some do still has to be checked. The result parameter's description should name the two keys, since that is probably where authors look, and the header and method comments have to stop saying that text is kept only for childless elements.

A test should pin down both examples with their exact maps, including the spaces in "Hi ". Beside them I want an indented document that yields no "_mixed_", a text with an escaped ampersand and a comment that comes out as one run, and CDATA next to a child. An element with one clashing and one ordinary attribute should show that only the former moves. The existing example with id and two a children belongs there too, unchanged, as the guard for ordinary documents.

@@ -3,7 +3,9 @@
  * returned under "result". The call method checks the input and parses it. It then wraps the
  * recursive conversion of the root element in a one-entry map keyed by the root's name. Attributes
  * become String entries, child elements are grouped into lists by element name, and the text of an
- * element without child elements is kept under the key "_text_". Input and parse errors go to
+ * element without child elements is kept under the key "_text_". An element that has both text and
+ * child elements also gets its content in document order under "_mixed_", and attributes that share
+ * their name with a child element are kept under "_attrs_". Input and parse errors go to
  * callback.handleException.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.xml;
@@ -19,13 +21,19 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
+import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Entity;
+import org.dom4j.Node;
+import org.dom4j.Text;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -34,31 +42,55 @@
         , name = "ParseXml"
         , level = Level.PLATFORM
         , inArgs = @Parameter(caption = "XML", name = "xml", required = false, description = "类型:String，其中若XML中带有\"\"号，则须转译。")
-        , outArgs = @Parameter(caption = "结果", name = "result", required = false, description = "类型:Map和List以及String嵌套的对象")
+        , outArgs = @Parameter(caption = "结果", name = "result", required = false, description = "类型:Map和List以及String嵌套的对象，其中文本与子元素混合的内容按顺序存于_mixed_，与子元素同名的属性存于_attrs_")
         , out = @End(name = End.EndType.SUCCESS, caption = "成功"))
 public class ParseXml implements ILogiclet {
+
+    // text of an element without child elements
+    private static final String KEY_TEXT = "_text_";
+    // text runs and child elements in document order, for an element that has both
+    private static final String KEY_MIXED = "_mixed_";
+    // attributes that share their name with a child element
+    private static final String KEY_ATTRS = "_attrs_";
 
     /**
      * Recursion depth equals the element nesting depth. For example, <r
      * id="1"><a>x</a><a>y</a></r> gives {id=1, a=[{_text_=x}, {_text_=y}]}.
+     * Mixed content such as <p>Hi <b>x</b>!</p> gives
+     * {b=[{_text_=x}], _mixed_=[Hi , {b={_text_=x}}, !]}, and a name clash such as
+     * <r a="1"><a>x</a></r> gives {a=[{_text_=x}], _attrs_={a=1}}.
      */
     private static Object parse(Element currentEle) {
         Map<String, Object> currentResult = new HashMap<String, Object>();
 
+        // The plain key belongs to the child list if a child element has the same name.
+        Set<String> childNames = childNames(currentEle);
+        Map<String, Object> clashingAttrs = new HashMap<String, Object>();
         List attrs = currentEle.attributes();
         for (Object attrObj : attrs) {
             Attribute attr = (Attribute) attrObj;
-            currentResult.put(attr.getName(), attr.getValue());
+            Map<String, Object> target = childNames.contains(attr.getName()) ? clashingAttrs : currentResult;
+            target.put(attr.getName(), attr.getValue());
         }
 
         List children = currentEle.elements();
         // An element with no child elements keeps its text alongside any attributes. An element
-        // with children has its own text dropped, because getText is not read in that branch.
+        // with children keeps its own text in the ordered content list, unless it is all blank.
         if (children.isEmpty()) {
-            currentResult.put("_text_", currentEle.getText());
+            currentResult.put(KEY_TEXT, currentEle.getText());
         } else {
-            for (Object eleObj : children) {
-                Element ele = (Element) eleObj;
+            List<Object> content = new ArrayList<Object>();
+            StringBuilder text = new StringBuilder();
+            for (Object nodeObj : currentEle.content()) {
+                if (!(nodeObj instanceof Element)) {
+                    // comments and processing instructions are skipped
+                    if (nodeObj instanceof Text || nodeObj instanceof CDATA || nodeObj instanceof Entity) {
+                        text.append(((Node) nodeObj).getText());
+                    }
+                    continue;
+                }
+
+                Element ele = (Element) nodeObj;
                 String key = ele.getName();
                 Object value = parse(ele);
 
@@ -71,6 +103,20 @@
                 }
 
                 elements.add(value);
+
+                flushText(text, content);
+                Map<String, Object> entry = new HashMap<String, Object>();
+                entry.put(key, value);
+                content.add(entry);
+            }
+            flushText(text, content);
+
+            // Written after the loop, so that the loop finds nothing but lists under child names.
+            if (!currentEle.getText().trim().isEmpty()) {
+                currentResult.put(KEY_MIXED, content);
+            }
+            if (!clashingAttrs.isEmpty()) {
+                currentResult.put(KEY_ATTRS, clashingAttrs);
             }
         }
 
@@ -119,4 +165,23 @@
         pr.setEnd("success");
         callback.call(pr);
     }
+
+    private static Set<String> childNames(Element ele) {
+        Set<String> names = new HashSet<String>();
+        for (Object childObj : ele.elements()) {
+            names.add(((Element) childObj).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Moves the collected text into the content list as one run. The parser may deliver
+     * a single run in several pieces, so the pieces are joined before they get here.
+     */
+    private static void flushText(StringBuilder text, List<Object> content) {
+        if (text.length() > 0) {
+            content.add(text.toString());
+            text.setLength(0);
+        }
+    }
 }
